The mart selection row shows whether an entry is selected only through its outline color and the checkbox icon. Binding passes that state to nothing that a screen reader can use, so someone relying on one cannot tell which marts are already selected. Accessibility services should see each row as a single checkbox whose checked or unchecked state always matches what the row draws, including after the row is recycled for another entry. The icon should not be offered as a separate item. Outline colors, icons and tap behavior must stay as they are.

When an entry is bound, its isSelect flag ends up in two places: the stroke color of bgSelect and the image resource of ivSelect. Both are purely visual. Nothing in the binding marks the row as checkable or checked, so a screen reader can probably read the mart's name and say that the row can be activated, but not whether it is selected. For a list whose whole purpose is choosing marts, that is the most important fact about a row.

Take an entry with isSelect true. Today the outline becomes color_0188FF, the icon becomes icon_checkbox_selected, and the row's accessibility node gets no checked state from this code. With isSelect false, the outline is color_EEEEEEE, the icon is icon_checkbox_normal, and the node is no different in that respect. After the change, the first row reports checkable true and checked true, and the second reports checkable true and checked false, with the same colors and icons as before.

The click listener sits on binding.root, so the row is the thing a user acts on, and the state belongs there rather than on ivSelect. I attach an AccessibilityDelegateCompat to the root. It calls the superclass first, so the text, bounds and click action that the view normally supplies are kept, and then sets the class name to CheckBox and fills in the checkable and checked properties. Screen readers already have localized wording for a checkbox, so no new strings are needed.

Two simpler routes come to mind. Setting isSelected on the root is one line, but a view group passes the selected state on to its children, so any state list used inside the row could change appearance. A screen reader also typically mentions only the selected case and says nothing for the other one. Writing the state into a content description would need translated texts, and it would replace the name that the row would otherwise be read by. The checkable node avoids both problems.

The delegate has to read the state from somewhere, and reading martEntity directly is tempting. A node can be requested at any time, though, and the entity's flag could change after a tap and before the row is bound again. The row would then announce one state while still drawing the other. I therefore keep shownSelected, which is assigned only when the row is bound, and use that one value for the outline, the icon and the node. It starts as false, so a node requested before the first binding simply reports an unchecked row.

That is also why I fold the two selection branches together. They differ only in a color resource and an image resource, and the announced state would be a third thing to set in each of them. With shownSelected assigned once and both resources chosen from it, what is drawn and what is reported cannot drift apart. The background is still built after the stroke color is set, so the outline keeps matching the current entry.

Recycling needs no extra work. The adapter calls setViewData from onBindViewHolder, so a holder that showed a selected mart and then receives an unselected one overwrites shownSelected during that call. The delegate is attached once in init, beside the drawable setup, and looks up the value each time a node is built, so there is no reason to attach it again on every bind.

Once the row reports its own state, ivSelect only repeats it. I mark the icon as not important for accessibility so that it is not offered as a second item. This affects accessibility services only; the icon is still drawn, and the listener on the root is untouched. If the layout gives the icon a content description, it will no longer be read, which is the intent. One limit remains: the delegate fills in nodes and sends no events, so whether the new state is spoken immediately after a tap depends on how the list refreshes, and that still has to be checked on a device.

A test should bind a selected entry, build an accessibility node from the root, and expect it to be checkable and checked with the CheckBox class name. Binding an unselected entry to the same holder should then give a node that is still checkable but not checked. It is also worth asserting that the node keeps its click action, and that performing a click still passes the currently bound entity to selectMartListener.

@@ -2,11 +2,17 @@
  * Binds one mart entry to a list row: the row shows the entry's name and image, and a reused
  * rounded drawable plus a checkbox icon show whether its isSelect flag is set. The click handler
  * is registered once in init and reads the entity stored by the latest setViewData call, so taps
- * report whichever entry the recycled holder currently shows.
+ * report whichever entry the recycled holder currently shows. Accessibility services see the row
+ * as one checkbox whose checked state is the selection state the row draws.
  */
 package com.cyredex.mall.assistant.ui.dialog
 
+import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +38,24 @@
      * only its stroke color.
      */
     private val bgSelect = ThShapeDrawable()
+    /**
+     * Selection state the row currently draws; accessibility services are told the same value.
+     */
+    private var shownSelected = false
+    /**
+     * Presents the whole row as one checkbox, because the outline and the icon are only visual.
+     */
+    private val checkableRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownSelected
+        }
+    }
 
     init {
         binding.root.setOnClickListener {
@@ -39,6 +63,9 @@
         }
         bgSelect.setRadius(binding.ivSelect.resources.getDimensionPixelSize(R.dimen.dp_12))
         bgSelect.setStrokeWidth(binding.ivSelect.resources.getDimensionPixelSize(R.dimen.dp_1))
+        ViewCompat.setAccessibilityDelegate(binding.root, checkableRowDelegate)
+        // The row reports the state itself, so the icon must not be offered as a second item.
+        binding.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setViewData(martEntity: MartEntity?) {
@@ -51,23 +78,13 @@
                 .load(it.urlImage)
                 .into(binding.ivMall)
 
-            if (it.isSelect) {
-                bgSelect.setStrokeColor(
-                    ContextCompat.getColor(
-                        binding.ivSelect.context,
-                        R.color.color_0188FF
-                    )
-                )
-                binding.ivSelect.setImageResource(R.mipmap.icon_checkbox_selected)
-            } else {
-                bgSelect.setStrokeColor(
-                    ContextCompat.getColor(
-                        binding.ivSelect.context,
-                        R.color.color_EEEEEEE
-                    )
-                )
-                binding.ivSelect.setImageResource(R.mipmap.icon_checkbox_normal)
-            }
+            // Outline, icon and announced state all follow this one value.
+            shownSelected = it.isSelect
+            val strokeColor = if (shownSelected) R.color.color_0188FF else R.color.color_EEEEEEE
+            bgSelect.setStrokeColor(ContextCompat.getColor(binding.ivSelect.context, strokeColor))
+            binding.ivSelect.setImageResource(
+                if (shownSelected) R.mipmap.icon_checkbox_selected else R.mipmap.icon_checkbox_normal
+            )
 
             // The background is taken after the stroke color is chosen, so the outline matches
             // this entry's selection state.
